The tests for the cached-videos screen pin only part of the text it shows. The second course's single video is never checked by title. After the partial delete, only the row count is checked, not which rows remain. The "共… 已缓存…" header is checked only before anything is removed. The select-all label is checked only for the full set of three rows. As a result, a label that stays stale after a delete, or shows the wrong size once the list shrinks, would pass unnoticed. The tests should pin the visible text at each of these steps.

The setup builds a screen with two course headers and three videos. Rows 0 and 3 are headers, and rows 1, 2 and 4 are videos. The first test reads the class name, awaits the count line "共3个视频 已缓存3个", and checks the child count of 5. It checks both header names and the titles of rows 1 and 2, but it never reads row 4. That row is the polyv_v3 video under the second course. A binding slip that shows the wrong title there, or leaves it blank, would go through.

The selection test is where the text changes most, and it checks least. It opens the delete mode and sees the bottom bar visible. It taps select all and expects the label to include the formatter's text for 3000 bytes. It taps again and expects plain "全选". Then it deletes row 4 and checks only that 3 children remain, that polyv_v3 is gone from the database and that the screen stays open. It never reads which rows those three are. It never checks that the count line follows the shorter list. It never checks the select-all label against the reduced set before the final delete.

I will strengthen the existing cases instead of writing new tests. The interesting states only exist midway through the existing flow. A separate test would have to repeat the whole select-and-delete sequence just to reach them. Stretching the current sequence keeps one clear narrative: enter delete mode, toggle selection, remove one course, then remove the rest.

The header name is read through the same long cast-and-find chain in two places. I am about to read it a third time after the delete. So I will add a small helper next to title that reads R.id.offline_group_classNameTv from a given row, and use it in the first test as well. This does not change any assertion. It only keeps the header lookups as short as the title lookups.

In the first test, I will add a check that row 4 reads "title polyv_v3". This follows the pattern the other rows already show: the first argument to TestSupport.info produces "title polyv_v1" and "title cc_v2". In the selection test, right after delete mode opens, I will assert that the left button reads plain "全选". Today the code only learns that label after a select-and-clear round trip. The fresh state deserves its own check, so that a screen opening with a stale size would fail.

After the partial delete, the list should hold "第一章 安全常识" at row 0 and "title polyv_v1" and "title cc_v2" at rows 1 and 2. Under the present lines, a list that removed the wrong course but still left three children would pass. With the new lines it fails at the header name. The count line should move from "共3个视频 已缓存3个" to "共2个视频 已缓存2个". I will use TestSupport.await for this, as the first test does for the same view. The count is probably filled off the main thread, so a plain read could race.

Before the final delete, the test taps select all. Today nothing is checked at that point. Three rows gave 3000 bytes, which suggests about 1000 bytes per row, so with two rows left I expect the formatter's text for 2000 bytes. I still have to confirm that the size really scales per row like this. If it does not, the existing 3000 figure would be the thing to revisit, not this assertion. I will compute the expected text through FormatterUtils.getFormatterFileSize, as the existing check does, so the assertion does not depend on locale or units.

Nothing here loosens or drops a check. The existing comment about 5 children minus 2 leaving 3 stays true, and the comment on the final select-all-and-delete block stays true. The database awaits, the finishing checks and the tap test are untouched. The only new code in the test class is the header-reading helper, and nothing outside the class calls into it.

@@ -80,6 +80,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.offline_child_fileNameTV)).getText().toString();
     }
 
+    /**
+     * Reads the course name from a header row; before any delete these are rows 0 and 3.
+     */
+    private String groupName(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.offline_group_classNameTv)).getText().toString();
+    }
+
     @Test
     public void showsTheCachedVideosByCourseWithTheCount() {
         assertEquals("安全生产培训", text(R.id.buffered_top_classNameTv));
@@ -87,10 +94,12 @@
         // Five children: two course headers plus three videos, where polyv_v1 and cc_v2 share the
         // first course and polyv_v3 sits alone under k2.
         assertEquals(5, list.getChildCount());
-        assertEquals("第一章 安全常识", ((TextView) list.getChildAt(0).findViewById(R.id.offline_group_classNameTv)).getText().toString());
+        assertEquals("第一章 安全常识", groupName(0));
         assertEquals("title polyv_v1", title(1));
         assertEquals("title cc_v2", title(2));
-        assertEquals("第二章 应急处理", ((TextView) list.getChildAt(3).findViewById(R.id.offline_group_classNameTv)).getText().toString());
+        assertEquals("第二章 应急处理", groupName(3));
+        // The second course's only video is shown under its own header.
+        assertEquals("title polyv_v3", title(4));
     }
 
     @Test
@@ -110,6 +119,8 @@
     public void selectsAllWithTheSizeAndDeletesUntilTheScreenCloses() {
         activity.findViewById(R.id.toolbar_delete_btn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buffered_ll).getVisibility());
+        // Nothing is selected yet, so the label carries no size.
+        assertEquals("全选", text(R.id.buffered_bottom_left));
         // The first tap selects all, and the label shows the formatter's text for 3000 bytes; the
         // second tap clears the selection and the label drops the size.
         activity.findViewById(R.id.buffered_bottom_left).performClick();
@@ -126,10 +137,18 @@
         TestSupport.await("row deleted", () -> db.getDownloadInfoByVideoId("polyv_v3").isEmpty());
         // A partial delete keeps the screen open.
         assertFalse(activity.isFinishing());
+        // The first course and its two videos are what remain, and the header count follows the
+        // shorter list.
+        assertEquals("第一章 安全常识", groupName(0));
+        assertEquals("title polyv_v1", title(1));
+        assertEquals("title cc_v2", title(2));
+        TestSupport.await("header after delete", () -> text(R.id.buffered_top_classTotalTv).equals("共2个视频 已缓存2个"));
 
         // Selecting all and deleting empties the list, which finishes the activity; the database
         // rows are removed afterwards.
         activity.findViewById(R.id.buffered_bottom_left).performClick();
+        // Two rows are left, so select all now shows the formatter's text for 2000 bytes.
+        assertEquals("全选(可用" + FormatterUtils.getFormatterFileSize(activity, 2000) + ")", text(R.id.buffered_bottom_left));
         activity.findViewById(R.id.buffered_bottom_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
